When getMotics is called with a different environment from the one last used, it erases the saved preferences of every org and forgets all instances handed out so far, but the caller gets back an ordinary Motics and cannot tell. An app with several org IDs then keeps using outdated instances and does not know that its stored data is gone. Callers should be able to ask to be told when this happens, which environment was in use before, and which instances were dropped. Existing calls must keep working exactly as they do now.

getMotics does two quite different things under one signature. Usually it hands back an instance, cached or new. When the stored environment differs from the requested one, it also calls clear() on the preferences, sets clearStatus, and empties moticsList. That flag is a local variable whose only later use is the cache clearing, so the knowledge that everything was erased ends inside the function. The return type is a plain Motics, which says nothing about it.

This matters because the wipe reaches beyond the org in the call. The editor clears every preference, and moticsList loses the instances of all orgs. An app that asks for one org in a new environment silently invalidates the data of the others, and any reference it still holds to an older instance belongs to an environment the factory has left. The sensible reaction, such as fetching fresh instances or setting the orgs up again, is the app's business, but it needs a signal first.

I want the signal to be a callback handed to getMotics, since the change is detected there and concerns that very call. A property on the factory holding the last change would be less clear: it would have to be reset at some point, and one caller could read the result of another caller's request. Returning a wrapper instead of Motics would break everyone who uses the result directly.

I make it a separate overload with four required parameters and leave the three-parameter function, including its PROD default, as a thin delegate with an empty callback. Adding a fourth defaulted parameter would also suit Kotlin source, but it would change the compiled signature for code built against the library. With the overload, the test's getMotics(4711, context, MoticsEnvironment.TEST) still resolves to the short form, and TicketSecurity, which passes an org ID and a context first, has no reason to change either.

The callback receives the previous environment as a String and the dropped instances as a List<Motics>. I keep the name as text because it comes from storage: a name written by another library version might not match a current constant, and converting it would add a failure to a path that has none today. To carry it, the Boolean clearStatus becomes a nullable clearedEnvironment, where null means that nothing was wiped. The instances have to be copied out of moticsList before clear(), otherwise the list would always be empty.

Suppose the stored environment is PROD, instances for 4711 and 4712 are cached, and the app requests 4711 with TEST. Today the preferences and the cache are cleared and a new instance for 4711 comes back, with no other sign. With the overload the same clearing happens, and the callback then gets "PROD" and the two old instances. If the app has just started and nothing is cached, it gets "PROD" and an empty list, which still reports the wipe. So the documentation has to say that the list covers only instances from the running process, not every org that had saved data.

Timing needs care. I call back at the very end, after the new instance has been added to moticsList. If it ran right after the wipe, a callback that itself asks for the same org and environment would find no cached entry and build a second instance. At the end, that nested call gets the one just created. The cost is that a failure while constructing MoticsImpl would prevent the report, although the preferences are already cleared; I accept that, because the caller sees the exception in that case.

A test should pin down that switching from PROD to TEST calls back exactly once with "PROD" and the earlier instances, without the new one among them. It should also check that a first call on empty preferences and a repeated call for the same environment stay silent, and that a nested getMotics inside the callback returns the same object as the outer call. The opening comment of the file calls building the instance the last step, so it needs to mention the report as well.

@@ -3,8 +3,9 @@
  * Otherwise it builds a storage handler. If the handler is not yet initialized, it binds the
  * preferences, migrates keys, and repairs stored values whose JSON lacks a byte array field. It
  * then compares the stored environment with the requested one; on a change it wipes all
- * preferences and empties the cache. Last, it creates a new MoticsImpl on a main-dispatcher
- * coroutine scope and caches it in moticsList, the state shared across calls.
+ * preferences and empties the cache. Then it creates a new MoticsImpl on a main-dispatcher
+ * coroutine scope and caches it in moticsList, the state shared across calls. Last, it reports
+ * an environment change to a caller that passed a callback for it.
  */
 package de.cydenor.etmo.api
 
@@ -54,9 +55,29 @@
     /**
      * Get an instance of [Motics] interface.
      *
-     * An instance created before for the same org ID and environment is returned again.
-     */
-    fun getMotics(orgId: Int, context: Context, environment: MoticsEnvironment = MoticsEnvironment.PROD): Motics {
+     * An instance created before for the same org ID and environment is returned again. If the
+     * environment differs from the last used one, the stored data of all orgs is wiped; use the
+     * overload with a callback to be told about it.
+     */
+    fun getMotics(orgId: Int, context: Context, environment: MoticsEnvironment = MoticsEnvironment.PROD): Motics =
+        getMotics(orgId, context, environment) { _, _ -> }
+
+    /**
+     * Get an instance of [Motics] interface and be told when the environment has changed.
+     *
+     * [onEnvironmentChanged] is called at most once, on the calling thread and before this
+     * function returns, if the stored data of all orgs was wiped because of a new environment. It
+     * receives the name of the previous environment and the instances that were dropped from the
+     * cache. These are only the instances created in the running process, so the list can be empty
+     * although data was wiped. The new instance is already cached at that point, so the callback
+     * may call [getMotics] itself.
+     */
+    fun getMotics(
+        orgId: Int,
+        context: Context,
+        environment: MoticsEnvironment,
+        onEnvironmentChanged: (previousEnvironment: String, droppedInstances: List<Motics>) -> Unit
+    ): Motics {
         debug("Get Motics for Org ID($orgId)")
 
         // Linear scan that returns the first entry whose org ID and environment both match.
@@ -72,7 +93,8 @@
         val keyHandler = storageHandler.keyHandler
 
         StorageHandler.log("Init storage handler ($context)")
-        var clearStatus = false
+        // Name of the previous environment if its data was wiped, otherwise null
+        var clearedEnvironment: String? = null
         if (!storageHandler.initialized) {
             storageHandler.sharedPreferences = context.getSharedPreferences("etmo_storage", Context.MODE_PRIVATE)
             // Key migration runs before any stored value is decrypted. On failure this org's data
@@ -170,12 +192,14 @@
             storageHandler.sharedPreferences.edit().clear()
                 .putString("last_used_env", storageHandler.encryptEnv(orgId, targetEnvironment))
                 .apply()
-            clearStatus = true
+            clearedEnvironment = prefsEnv
         }
 
         // Cached instances were built for the previous environment, so the cache is emptied as
-        // well.
-        if (clearStatus) {
+        // well. They are kept aside for the report to the caller.
+        var droppedInstances = emptyList<Motics>()
+        if (clearedEnvironment != null) {
+            droppedInstances = moticsList.map { it.first }
             moticsList.clear()
         }
 
@@ -188,6 +212,11 @@
         // Cached so that later calls with the same org ID and environment return this instance.
         moticsList.add(Pair(data, environment))
         debug("Get Motics for Org ID($orgId, $environment) returned new instance.")
+
+        // Reported only now, so that a nested call from the callback finds the cached instance.
+        if (clearedEnvironment != null) {
+            onEnvironmentChanged(clearedEnvironment, droppedInstances)
+        }
         return data
     }
 
